The advanced dialog's tabbed pane measures every tab header (icon, title text and a margin) and works out a minimum width and height, but only writes those numbers to the log. The pane's minimum size comes from the panels alone. Because the pane wraps its tabs, a pane narrower than the headers pushes them into extra rows. The measured sum also keeps growing if the tabs are built a second time. The measured header size should actually set the pane's minimum size, so all three headers fit in one row. It should also be correct when the tabs are rebuilt.

Today `getAdvTabPane` wraps the three panels in beveled borders. It asks `getMaxWidth` for a size based on their maximum sizes, calls `setMinimumSize` with that size, and only then calls `addTabs`. Each `addTab` call estimates its header as icon width plus title text width plus a 25-pixel `TabMargin`, adds that to `tabWidth`, and logs it. After all this, `getTabsPanel` computes `minWidth` as `tabWidth + (tabWidth/10)` and hard-codes `minHeight` as 30. Both values are printed and then discarded. The class comment and the `getTabsPanel` javadoc admit this openly: the width is "only logged".

So the measurement is done and then thrown away. The pane is created with `JTabbedPane.WRAP_TAB_LAYOUT`. If the pane ends up narrower than the headers, the headers wrap into a second row and take space from the content. The minimum size comes only from the panels' maximum sizes, so nothing ties it to the headers. There is also an ordering problem. The minimum size is set before the tabs exist, so at that point no header measurement is even available to use.

A second weakness is that `tabWidth` is reset only in `initDefaults`, which runs from the constructor. `getAdvTabPane` builds a fresh `JTabbedPane` every time. If `getTabsPanel` is called twice on one instance, the second pane's headers are added on top of the first pane's total. The logged width doubles, and once the width is applied it would double the minimum width too. The visible caller builds a new instance and calls `getTabsPanel` once, so this does not bite today. Applying the width makes it matter, though, so the running totals must be reset each time the tabs are built.

My plan is to measure first and apply afterwards. I move the measurement out of `addTab` into a helper that returns the header's width and height, or null when the measurement throws. `addTab` then sums the widths into `tabWidth` and keeps the tallest height in a new `tabHeight` field. The height estimate is the taller of the icon and the font's line height, plus a small vertical margin. This replaces the fixed 30 with something measured. I keep 30 as a floor so the logged and applied height never drops below today's value.

The margins become class constants instead of a local in `addTab`. That way the width margin, the height margin and the floor of 30 are all kept in one place. A second helper computes the header row's minimum size. Its width is `tabWidth + (tabWidth/10)`, the same formula as before. Its height is the larger of the floor and `tabHeight`. `getTabsPanel` then logs these computed values instead of its own local copy. The log lines keep their wording, and I add one more line that reports the size actually applied to the pane.

A third helper combines the panel-based size with the header size. It never shrinks the result. It only raises the width to the header width and the height to the header height. I chose "never shrink" on purpose. The current minimum comes from `getMaxWidth`, which takes the panels' maximum sizes and squares them off when a panel is taller than wide. Replacing that with preferred sizes or some other policy would change the look in cases that work today, and nothing about the headers asks for that. Widening only where the headers need more room changes nothing in the cases where the panels are already wide enough.

I build the combined result with `new Dimension(panelsSize)`, not by mutating the argument. `getMaxWidth` already writes into the `Dimension` that a panel's `getMaximumSize` handed back. I would rather not write into that object a second time from a different place.

In `getAdvTabPane`, the call to `setMinimumSize` moves below `addTabs`, right after the combination step. Just before `addTabs`, a reset helper clears `tabWidth` and `tabHeight` and marks the measurements as trusted. `initDefaults` calls the same reset, so the constructor and every rebuild start from the same state. The indices are untouched. `addTabs` overwrites all three on every build, and they still read -1 until `getTabsPanel` runs, as the class comment says.

Failed measurements need a rule. Today, if `getFontMetrics` or the icon throws, the exception is logged, that tab adds nothing to `tabWidth`, and the tab is still added. I keep all of that. Once the width is applied, though, a partial sum is worse than none, because it would set a minimum that is too small while looking authoritative. So a failure clears the trusted flag. The combination step then skips widening, while the height, backed by the floor of 30, still applies. A missing icon resource is the likely trigger, since `getIconWidth` on a null icon throws. In that case the old panel-based width stays in force.

For a first example, suppose the three titles measure 50, 40 and 60 pixels with 16×16 icons and a font 15 pixels high. The header widths are 91, 81 and 101. Today `tabWidth` reaches 273 and the log says min width 300 and min height 30. If the widest panel's maximum size comes out as 250×120, the pane's minimum today is 250×120, and the headers can wrap. With the change, each header height is max(16, 15) + 10 = 26, so the header size is 300×30 with the floor applied. The combined minimum becomes 300×120: the width rises to fit the headers and the height is already larger.

For a second example, take the same headers with panels whose maximum size is 400×80. The header width of 300 is smaller, so the minimum stays 400×80, exactly as today. If the beveled panels keep the usual effectively unbounded maximum size, which is probably the case when nothing sets it, the panel width already dwarfs the headers and nothing changes in practice. The change only matters when panel maximum sizes are modest, which is exactly when wrapping can happen.

Several comments must follow the code. The class comment should say that the header width now sets the pane's minimum width. The `getTabsPanel` javadoc currently says both minimum values are used only for logging, and that is no longer true. The `addTab` comment describes the measurement, which now lives in the helper, so the measurement example moves to the helper's comment. The `addTab` comment keeps the points about failures being logged and indices being looked up by title. The `getAdvTabPane` comment should say that sizing happens after the tabs are added.

Nothing a caller uses changes. The constructor, `getTabsPanel` and the three index getters keep their signatures, and the returned panel still holds the wrapped pane. The only thing a caller would notice is that the tabbed pane's minimum size can now be larger, and the log gains a height line and an applied-size line.

A test should pin down four things. With small panel maximum sizes, the pane's minimum width equals the header sum plus ten percent. With wide panels, the minimum size equals the panel-based size unchanged. Calling `getTabsPanel` twice on one instance gives the same minimum both times instead of a doubled width. A missing icon leaves the width at the panel-based value, while the height is still at least 30.

@@ -1,7 +1,8 @@
 /*
  * Assembles three beveled panels (options, encryption, folders) into a wrapped tabbed pane and
- * records each tab's index. The pane's minimum size comes from the widest panel's maximum size.
- * While tabs are added, it sums an estimated header width. That width is only logged. The index
+ * records each tab's index. The pane's minimum size starts from the widest panel's maximum size.
+ * While tabs are added, it sums an estimated header width and keeps the tallest header height;
+ * once all tabs are in, the minimum size is raised so every header fits in one row. The index
  * getters return -1 until getTabsPanel has added the tabs. The log is static and shared by all
  * instances, and each constructor replaces it.
  */
@@ -31,11 +32,18 @@
     private int encryptionIndex;
     private int foldersIndex;
     private int tabWidth;
-    
-    
-    /**
-     * minWidth adds ten percent to the summed tab width. For example, a tabWidth of 300 gives 330.
-     * Both minimum values are used only for logging.
+    private int tabHeight;
+    private boolean tabsMeasured;
+    
+    private static final int TabMargin = 25;
+    private static final int TabHeightMargin = 10;
+    private static final int MinTabHeight = 30;
+    
+    
+    /**
+     * Returns a panel holding the tabbed pane. Once the tabs are added, the pane's minimum size
+     * is widened to fit every tab header in one row (the summed header width plus ten percent, so
+     * a tabWidth of 300 gives 330) and raised to the header row's height, at least MinTabHeight.
      */
     public final JPanel getTabsPanel(JPanel optionsPanel,
                                      JPanel encryptionPanel,
@@ -50,11 +58,11 @@
         
         tabbedPanel = getAdvTabPane(optionsPanel, encryptionPanel, foldersPanel);
 		{
-            int minHeight = 30;
-            int minWidth = tabWidth + (tabWidth/10);
+            Dimension headerSize = getHeaderMinimumSize();
             
             log.println("tabbed panel's width: "+tabWidth);
-            log.println("min width: "+minWidth+" min height: "+minHeight);
+            log.println("min width: "+headerSize.width+" min height: "+headerSize.height);
+            log.println("applied minimum size: "+advandedTabPane.getMinimumSize());
 		}
 		
 		gc.endRow(GridBagControl.getListConstraints(), tabbedPanel);
@@ -80,7 +88,8 @@
 	
 	/**
 	 * Each panel is wrapped in a beveled border before sizing and adding, so the tabs hold the
-	 * wrapped panels. The pane sits inside a plain JPanel.
+	 * wrapped panels. The minimum size is set after the tabs are added, so the measured headers
+	 * can widen it. The pane sits inside a plain JPanel.
 	 */
 	private final JPanel getAdvTabPane(JPanel optionsPanel,
                                        JPanel encryptionPanel,
@@ -101,9 +110,12 @@
             folders = ControlUtil.getInstance().getBeveledPanel(foldersPanel, SwingTitle.getFoldersTab());
             
             minSize = getMaxWidth(options, encryption, folders);
+			
+            resetTabMetrics();
+            addTabs(options, encryption, folders);
+            
+            minSize = fitHeaders(minSize);
 			advandedTabPane.setMinimumSize(minSize);
-			
-            addTabs(options, encryption, folders);
 		}
         
 		panel = new JPanel();
@@ -131,34 +143,94 @@
     }
     
 	/**
-	 * Estimates a header as icon width plus title text width plus a 25-pixel margin; a 16-pixel
-	 * icon and a 50-pixel title count as 91. If the measurement fails it is only logged, and the
-	 * tab is still added. The index is looked up by title, so a repeated title returns the first
-	 * matching tab.
+	 * Sums each measured header width and keeps the tallest header height. If the measurement
+	 * fails it is only logged, the header width is no longer trusted, and the tab is still added.
+	 * The index is looked up by title, so a repeated title returns the first matching tab.
 	 */
 	private final int addTab(String iconName,JPanel panel,String tip) {
-		final int TabMargin = 25;
 		String title;
 		ImageIcon imageIcon;
+		Dimension tabSize;
 		
 		title = panel.getName();
 		imageIcon = buttonsIcons.getIcon(iconName);
 
+        tabSize = measureTab(imageIcon, title, panel);
+        if (tabSize != null) {
+			tabWidth += tabSize.width;
+			tabHeight = Math.max(tabHeight, tabSize.height);
+			log.println("tab's width: "+tabSize.width);
+			log.println("tab's height: "+tabSize.height);
+		}
+		else {
+		    tabsMeasured = false;
+		}
+		advandedTabPane.addTab(title,imageIcon,panel,tip);
+		
+		log.println("added "+title+" pane");
+		return advandedTabPane.indexOfTab(title);
+	}
+    
+	/**
+	 * Estimates a header as icon width plus title text width plus TabMargin, and as the taller of
+	 * icon and text line plus TabHeightMargin. A 16x16 icon and a 50-pixel title in a font 15
+	 * pixels high give 91x26. Returns null if the measurement fails.
+	 */
+	private final Dimension measureTab(ImageIcon imageIcon, String title, JPanel panel) {
         try {
 			FontMetrics fontMetrics = panel.getFontMetrics(advandedTabPane.getFont());
 			int width = imageIcon.getIconWidth() + fontMetrics.stringWidth(title) + TabMargin;
+			int height = Math.max(imageIcon.getIconHeight(), fontMetrics.getHeight()) + TabHeightMargin;
 			
-			tabWidth += width;
-			log.println("tab's width: "+width);
+			return new Dimension(width, height);
 		}
 		catch (Exception e) {
 		    log.print(e);
 		}
-		advandedTabPane.addTab(title,imageIcon,panel,tip);
-		
-		log.println("added "+title+" pane");
-		return advandedTabPane.indexOfTab(title);
-	}
+		return null;
+	}
+    
+    /**
+     * The header row needs the summed tab width plus ten percent, so a tabWidth of 300 gives
+     * 330. Its height is the tallest measured header, but never less than MinTabHeight.
+     */
+    private final Dimension getHeaderMinimumSize() {
+        int minWidth = tabWidth + (tabWidth/10);
+        int minHeight = Math.max(MinTabHeight, tabHeight);
+        
+        return new Dimension(minWidth, minHeight);
+    }
+    
+    /**
+     * Widens a copy of the panels' size to fit every tab header in one row and makes it at
+     * least as tall as the header row; it never shrinks. If any header could not be measured,
+     * the summed width is too small to trust, so only the height is applied.
+     */
+    private final Dimension fitHeaders(Dimension panelsSize) {
+        Dimension headerSize;
+        Dimension fitted;
+        
+        headerSize = getHeaderMinimumSize();
+        fitted = new Dimension(panelsSize);
+        if (tabsMeasured && headerSize.width > fitted.width) {
+            fitted.width = headerSize.width;
+            log.println("widened to fit tab headers: "+fitted.width);
+        }
+        if (headerSize.height > fitted.height) {
+            fitted.height = headerSize.height;
+        }
+        
+        return fitted;
+    }
+    
+    /**
+     * Clears the header measurements so each new tabbed pane is measured from zero.
+     */
+    private final void resetTabMetrics() {
+        tabWidth = 0;
+        tabHeight = 0;
+        tabsMeasured = true;
+    }
     
 	/**
 	 * Starts from the options panel's maximum size, raising its width to its height when it is
@@ -209,7 +281,7 @@
 		optionsIndex = -1;
 		encryptionIndex = -1;
 		foldersIndex = -1;
-        tabWidth = 0;
+        resetTabMetrics();
 	}
 
 	/**
